When a notification icon or an avatar image cannot be loaded, for example while the device is offline, the result is null and there is nothing to show. An avatar whose address cannot be built has the same problem. In these cases, return the matching placeholder drawable instead, dimmed wherever the real avatar would have been. Images that load, and icons without a second id, must behave as before.

`loadIcon` already knows what a generic icon looks like: when `groupChat` is null it loads `groupChatRes`. When `groupChat` is set, it builds an address through `remoteSource.iconUrl` and returns whatever `requestPreview` gives, and failures come back as null. So a missing id produces a usable picture, while an id whose image fails to load produces nothing. `loadImageUri` has the same gap in two places: it returns null at once when `buildUri` gives null, and it passes on a null from `requestPreview`. The need is for one more attempt with a drawable bundled in the app.

I put the second attempt in a small private helper that calls `requestPreview` with the real data and, if that gives null, calls it again with the placeholder and the same overlay fraction. Setting an error drawable on the Coil request would be the other route, but the colour overlay is a transformation of the loaded image, and Coil probably does not apply it to an error drawable. An inactive avatar would then get an undimmed placeholder. Loading the placeholder as ordinary data treats it like any other image. It also leaves `requestPreview` alone, so the paths that must keep returning null are unaffected.

Take `loadIcon("c1", "i9")` with the server unreachable. Today the result is null; afterwards it is the loaded `groupChatRes`. `loadIcon("c1", null)` gives `groupChatRes` in both cases, and I return that directly, because retrying the same drawable after a failure would be pointless. For `loadImageUri("u7", false)` where `buildUri` returns null, today's result is null; afterwards it is `userPlaceholderRes` with the 0.4 overlay. With `squared` true the fraction is null, so the placeholder appears without an overlay. This means `scrimProgress` has to be computed before the address is checked.

Only a null result triggers the fallback. If building the address throws, the exception still propagates as it does now, and a cancelled caller should likewise leave through an exception rather than start a second load. If the placeholder itself fails to load, the result is still null, so the nullable return type stays and there is no loop. The signature of `loadIcon` does not change, which matters because it is also called from outside this class. What callers will notice is a picture where they used to get null. Any caller that draws its own substitute on null would stop doing so for these two kinds of image, and that still has to be checked.

The file's header comment says that failures come back as null, so it needs to name the exception. A test should use an image loader that fails for remote addresses and succeeds for resources, then assert the placeholder for both functions, with and without the overlay. It should also pin down that a successful load makes exactly one request, and that a null `groupChat` never asks for an address.

@@ -1,7 +1,9 @@
 /*
  * Turns chats, notifications, messages and avatar images into image data, loads it with Coil and
  * returns one result. Each override wraps its work in runSuspendCatching and returns getOrNull, so
- * failures come back as null. All paths end in requestPreview, which builds an ImageRequest with
+ * failures come back as null, except that notification icons and avatar images fall back to a
+ * placeholder drawable when their own image cannot be loaded.
+ * All paths end in requestPreview, which builds an ImageRequest with
  * an optional colour overlay and enqueues it on imageStore's imageLoader. It then turns the target
  * callbacks into a callbackFlow and disposes the request once the flow completes.
  */
@@ -33,27 +35,39 @@
         groupChat: String?,
     ): Any? {
         // Without a second id the generic group chat drawable is shown
-        val icon: Comparable<*> = if (groupChat == null) {
-            groupChatRes
-        } else {
-            remoteSource.iconUrl(iconUrl, groupChat, ImageSize.SMALL)
+        if (groupChat == null) {
+            return requestPreview(groupChatRes, null)
         }
 
-        return requestPreview(icon, null)
+        val icon: Comparable<*> = remoteSource.iconUrl(iconUrl, groupChat, ImageSize.SMALL)
+        return requestPreviewOrPlaceholder(icon, groupChatRes, null)
     }
 
     private suspend fun loadImageUri(
         drawTrimmed: String,
         squared: Boolean,
     ): Any? {
-        // No platform address for the image: no preview (the callers turn failures into null as well).
-        val uri: Uri = remoteSource.buildUri(drawTrimmed, ImageSize.SMALL) ?: return null
         // Dimmed unless the flag is set
         val scrimProgress = if (squared) null else 0.4f
+        // No platform address for the image: go straight to the placeholder.
+        val uri: Uri = remoteSource.buildUri(drawTrimmed, ImageSize.SMALL)
+            ?: return requestPreview(userPlaceholderRes, scrimProgress)
         // With squared false the overlay fraction 0.4 is applied; with true the image loads
-        // without an overlay.
-        return requestPreview(uri, scrimProgress)
+        // without an overlay. The placeholder is treated the same way.
+        return requestPreviewOrPlaceholder(uri, userPlaceholderRes, scrimProgress)
     }
+
+    /**
+     * Loads data and, if that gives null, loads placeholder with the same overlay. The result is
+     * null only if the placeholder fails as well.
+     */
+    private suspend fun requestPreviewOrPlaceholder(
+        data: Any,
+        placeholder: Any,
+        avatarOverlayFraction: Float?,
+    ): Any? =
+        requestPreview(data, avatarOverlayFraction)
+            ?: requestPreview(placeholder, avatarOverlayFraction)
 
     /**
      * Awaits the chat's observed value; a null value throws at the non-null assertion.
